The capacity panel draws the current level and the next level as bars measured against the building's max level, but the max level's capacity is never written anywhere. A player sees a bar a quarter full and cannot tell what a full one stands for. Please show that capacity as a number at the right end of the bar whenever it is above the current value. It should not appear for a building already at max level, and it should give way when the value and upgrade gain leave no room for it. The existing texts and bars should stay as they are.

The panel compares two capacities by length. For a building below its max level, setGoldFill receives l2 and l6 and setElixirFill receives l4 and l6, so both bars are divided by the same l6, the capacity at the max level. The class comment says as much: both bar lengths are fractions of the max level's capacity. That number is the scale of the whole picture, yet here it only feeds the two divisions and is never put into a label.

With capacities of 1500 now, 3000 at the next level and 6000 at the max level, the present lines give fractions of 0.25 and 0.5. The player sees those two lengths and has to guess that the empty part runs up to 6000. With the new lines the fractions are the same, because both setter calls keep their arguments, and a third figure, 6000 as TextTemplate.formatInt writes it, appears at the right end of the bar. The end of a scale is where a reader looks for its value, so I don't think it needs a caption.

The alternative I consider first is to append the max to the current value's text, as in value, slash, max. I decide against it because the gain is positioned from the end of the current value's text, so lengthening that text would push the gain to the right and separate it from the number it modifies. It would also change a text that already exists. A separate LabelActor leaves the value and the gain where they are and can be hidden on its own.

The new label is built next to upgradeLabel in each of the two quality branches, with the same arguments that upgradeLabel gets there: the large style at 0.44444445 in one and the small style at 0.66666667 in the other. That way it matches its neighbours in size and sits on the same row. The x it is created with doesn't matter, since it is replaced each time the number is shown. It joins root after upgradeLabel, the last of the existing actors, so it should be drawn on top of the bars and not under them.

For placement I want the number to end at a fixed coordinate, whatever its digit count. I could ask the label to align right inside its box, but the label is scaled, and how the alignment treats a scaled 300-unit box is something I would have to check. The panel already places capacityLabel by adding getTextBounds().width to another label's x, so measuring the text and doing the arithmetic follows a practice I can rely on. The start is MAX_CAPACITY_RIGHT minus the measured width, with alignment 8 so that the text should begin at the label's x.

MAX_CAPACITY_RIGHT is 335, which is 9 units inside the 344-unit cost bar. Take a number that measures 40 units: it starts at 295 and ends at 335. One that measures 60 starts at 275 and ends at the same place. The right edge stays still while the building changes, and only the left edge moves.

The weak point is space. The current value and the gain grow from the left on the same row, and with large capacities or a long translation of the gain text they could run into the new number. Overlapping digits would be worse than a missing number, because they could make the current value or the gain unreadable, and those matter more. So the label gives way: it is shown only if its start is at least MAX_CAPACITY_GAP, 10 units, past the end of the text on the left. With the 40-unit number starting at 295, a gain that ends at 285 still lets it show, since the comparison is at-least, and a gain that ends at 290 hides it.

Which text ends last depends on the case. When l4 differs from l2 there is a gain, and its end is the limit. When the next level adds nothing, the gain label may still hold the text and position of an earlier building, so measuring it would be wrong. The new method therefore starts from the end of capacityLabel and moves on to upgradeLabel only when next differs from current. It is called after both fills are set, by which point the value and the gain should already be in place for this building.

Two situations have nothing useful to show. At max level the current value is the max capacity, so the branch that already hides upgradeLabel and elixirFill hides the new label as well. Below max level, a building type might have the same capacity at every remaining level, or a capacity of 0 throughout. There the number would only repeat the current value, so the method hides the label when max is not above current and returns before measuring anything.

Visibility also has to be right when the panel is refreshed for another building. Each refresh that passes through either branch of the level check now sets the label's visibility explicitly, so a max figure from a storage being upgraded can't linger on a maxed one, and a label hidden for lack of room comes back as soon as there is room. Before any refresh its text is empty, so nothing stray is drawn.

ActionController constructs this panel from game and resources, and nothing about that has to change. The new method is private because it only makes sense straight after the value and the gain have been laid out, and calling it from elsewhere would measure whatever those labels last held. The class comment gets a sentence, since it describes what the panel displays.

A test should pin down four things: with 1500, 3000 and 6000 and short texts, the label reads the formatted 6000 and its start plus its text width equals 335; with the building maxed, it is hidden; with max equal to current below the max level, it is hidden; and with a gain text long enough to end within 10 units of the number, it is hidden while the value and the gain keep their text and position. A refresh from a maxed building to one that isn't would cover the return to visible.

@@ -5,7 +5,8 @@
  * attachRoot. Each init refreshes the display from the overlay when it is a VillageObject:
  * updateFromBuilding sizes both bars from capacities read through the building's level tracker,
  * and for gold or elixir storages it also swaps the resource icon. Both bar lengths are fractions
- * of the max level's capacity.
+ * of the max level's capacity, and that capacity is written at the right end of the bar when it is
+ * above the current value and the other texts leave room for it.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -50,6 +51,20 @@
 	private SpriteActor resourceIcon2;
 	private LabelActor valueLabel;
 	private LabelActor upgradeLabel;
+	/**
+	 * The max level's capacity, the value that a full bar stands for. It is hidden when it would
+	 * only repeat the current value or run into the texts on its left.
+	 */
+	private LabelActor maxCapacityLabel;
+
+	/**
+	 * Where the text of maxCapacityLabel ends, 9 units inside the 344 unit wide cost bar.
+	 */
+	private static final float MAX_CAPACITY_RIGHT = 335F;
+	/**
+	 * Least free space between maxCapacityLabel and the text on its left.
+	 */
+	private static final float MAX_CAPACITY_GAP = 10F;
 
 	private ActorGroup root;
 
@@ -96,6 +111,9 @@
 			// on one line.
 			capacityLabel.setX(valueLabel.getX() + valueLabel.getTextBounds().width + 5F);
 
+			maxCapacityLabel = WidgetFactory.createStyledLabel("",
+					GameResources.largeLabelStyle, 8.0F, 22.0F, 300F, 50F,
+					0.44444445F, 0.44444445F);
 			upgradeLabel = WidgetFactory.createStyledLabel("",
 					GameResources.largeLabelStyle, 8.0F, 22.0F, 300F, 50F,
 					0.44444445F, 0.44444445F);
@@ -110,6 +128,9 @@
 			valueLabel.setColor(GameResources.textColor);
 			capacityLabel.setX(valueLabel.getX() + valueLabel.getTextBounds().width + 5F);
 
+			maxCapacityLabel = WidgetFactory.createStyledLabel("",
+					GameResources.smallLabelStyle, 8.0F, 22.0F, 300F, 50F,
+					0.66666667F, 0.66666667F);
 			upgradeLabel = WidgetFactory.createStyledLabel("",
 					GameResources.smallLabelStyle, 8.0F, 22.0F, 300F, 50F,
 					0.66666667F, 0.66666667F);
@@ -124,6 +145,11 @@
 		root.addActor(valueLabel);
 		root.addActor(capacityLabel);
 		root.addActor(upgradeLabel);
+
+		// Added last so that the fills do not cover it; placeMaxCapacity sets its text and x.
+		maxCapacityLabel.setAlignment(8);
+		maxCapacityLabel.setColor(GameResources.textColor);
+		root.addActor(maxCapacityLabel);
 
 		root.setPosition(300F, 273F);
 	}
@@ -190,6 +216,8 @@
 			if (levelFlipper.isMaxed() == true) {
 				upgradeLabel.setVisible(false);
 				elixirFill.setVisible(false);
+				// The current value is the max capacity here, so it is not written twice.
+				maxCapacityLabel.setVisible(false);
 				capacityLabel.setText(TextTemplate.formatInt(l2));
 				setGoldFill(100, 100);
 			} else {
@@ -219,8 +247,36 @@
 
 				setGoldFill(l2, l6);
 				setElixirFill(l4, l6);
+				// Needs the current value and the gain in place, because it measures them.
+				placeMaxCapacity(l2, l4, l6);
 			}
 		}
+	}
+
+	/**
+	 * Writes the max level's capacity so that its text ends at MAX_CAPACITY_RIGHT. The label is
+	 * hidden when max is not above current, and when it would start less than MAX_CAPACITY_GAP
+	 * after the current value or the gain.
+	 */
+	private void placeMaxCapacity(int current, int next, int max) {
+		if (max <= current) {
+			maxCapacityLabel.setVisible(false);
+			return;
+		}
+
+		// Without a gain the upgrade label is hidden and may hold an old text, so only the
+		// current value counts.
+		float textEnd = capacityLabel.getX() + capacityLabel.getTextBounds().width;
+		if (next != current) {
+			textEnd = upgradeLabel.getX() + upgradeLabel.getTextBounds().width;
+		}
+
+		maxCapacityLabel.setText(TextTemplate.formatInt(max));
+		// Example: a text 40 units wide starts at 295 and is shown if the text on its left ends
+		// at 285 or before.
+		float x = MAX_CAPACITY_RIGHT - maxCapacityLabel.getTextBounds().width;
+		maxCapacityLabel.setX(x);
+		maxCapacityLabel.setVisible(x >= textEnd + MAX_CAPACITY_GAP);
 	}
 
 	/**
